A scanner whose page has a refresh rate runs its scan again on its own, and the user can neither see when that will happen nor stop it while studying or acting on the rows. Let the user hold the automatic scans and let them go on later, with the time to the next one shown. While held, an unchanged scan's automatic answer must not replace the rows until release; scans the user asks for still show. A scanner taken out of its window and put back should resume refreshing, and one scanned with no rate set should drop any refresh still pending.

The refresh lives in one Swing timer. The constructor makes it with a delay of 0 that runs scan(), and it does not repeat. Each scan that finds m_page.refreshRate() above 0 sets the initial delay to that rate and restarts the timer. So the cycle sustains itself, but nothing on the panel says that it is running and nothing there can interrupt it. The only place that stops the timer is removeNotify.

That matters because of what the class comment says: the selected result rows are what the hotkeys and the ticker pop-up act on. A refresh that lands while someone is choosing a row probably moves or replaces that row under the pointer. The user needs a way to make the table hold still, and needs to know how long is left before it moves.

I put a toggle button and a label in the config row beside the side-car button. They belong there because that row already holds what controls a scan. The status label would be a poor home for a countdown, since update() probably writes the result text there and the two would overwrite each other. The button is visible only when the last scan found a rate set, so a scanner that never refreshes keeps the row it has now.

The timer alone cannot tell how much of its delay is left, so I keep the moment the refresh is due. I take it from System.nanoTime() and not from the wall clock, because a clock correction should neither stretch nor shorten the wait. Any long is a legal nanoTime value, so zero cannot mean that nothing is due, and a separate boolean records whether the last scan is to be repeated at all.

With a due moment, releasing the pause needs no special cases. Take a rate of 10000. Today the timer fires 10 seconds after the scan whatever the user does. With the new lines the label starts at "Next scan in 10 s". If the user pauses at 4 seconds and releases at 7, about 3000 milliseconds are left, and that becomes the timer's delay. If the release comes at 25 seconds, the remaining time is 0 and the scan runs as soon as the event queue gets to it. I prefer that to waiting a full fresh period, which would leave stale rows up for longer after a long pause.

Stopping the timer is not quite enough. A refresh may have been sent just before the pause, and its answer would then arrive and replace the rows a moment after the user asked for them to stay. So an automatic scan's answer that arrives during the pause is kept and shown on release. If several answers come for the same request, the latest one is kept.

Not every answer should wait, though. When the user presses the scan button or changes a filter during the pause, they are asking for new rows, and withholding them would look broken. I therefore mark scans started by the timer with a flag that is set only around the call to scan(). Keeping scan() public and without parameters means that callers, and any subclass that overrides it, work as before.

There is one more exception. The user can pick another scan type without pressing the button, and the next automatic run then uses it. In that case scan() finds that the type or instrument has changed and renews the columns before the answer arrives. Holding the answer would leave old rows under new columns for as long as the pause lasts, so I hold only when the scan is unchanged. Each new scan also discards a held answer, because that answer belongs to a superseded request.

The label is redrawn by a second timer that ticks every 1000 milliseconds. The method behind it derives everything from the state: if the refresh timer is running it shows the time left, if the user has paused it says "Paused", and otherwise it is empty and the ticking stops. This also covers a refresh that finds no instrument or scan type to run, since the next tick clears the label and does not leave it at zero. Seconds are rounded up, so the text does not reach zero while time remains. From a minute on it reads as minutes and seconds, and a rate of 125000 starts at "2:05".

While the scheduling is open I also settle the case of a rate that is no longer set. Today a scan that finds a rate of 0 skips the whole block, so a timer started by an earlier scan still fires once more. The new lines always stop the timer first and start it again only when there is a rate. Without this the label would count down to a refresh that the settings no longer ask for.

The same due moment closes a gap in the window handling. removeNotify stops the timer, but addNotify only puts back the parameters listener and the listening on the rows. A scanner moved to another place therefore stops refreshing until somebody scans by hand. addNotify now awaits the refresh again. If the constructor's scan has already started the timer, the isRunning() check leaves it alone, and if the user had paused, it stays paused.

I let an overdue refresh go through the timer with a delay of 0 and do not call scan() from addNotify directly. SidecarScannerPanel overrides addNotify, calls the parent's method, and also overrides scanned(). A direct scan would reach that override while the subclass may still be in the middle of being added. Through the timer it runs as its own event, after addNotify has finished. Its update() override keeps working too, because both immediate and held answers go through update().

The pause is not saved anywhere. It describes what the user is doing at the moment, and a scanner that reopened silently paused would be a trap. It also leaves the stored scanner content untouched. The texts are plain literals, like the existing "Scan" label, because I don't know of language keys for them.

Tests should pin the behaviour at the panel. With a short rate, pausing should prevent a second request, and releasing after the due time should send one promptly. An automatic answer delivered during the pause should leave the rows alone until release, while a manual scan in the same state should fill the table at once. Removing the panel and adding it back should resume the cycle, and a scan with the rate at 0 should leave no timer pending and no button visible.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 
 import belvalio.ScannerContent;
@@ -46,7 +47,8 @@
  * filters of the instrument (a changed value runs the scan again), and the results table of the
  * scan, which the session's scanner manager runs; the selected result rows are the selection the
  * hotkeys and the ticker pop-up act on. The scan runs again every
- * refresh rate milliseconds of its page when that rate is set.
+ * refresh rate milliseconds of its page when that rate is set; the time left until then is shown,
+ * and the user may pause these automatic scans to keep the rows as they are.
  */
 public class ScannerPanel extends JPanel implements TabComponent, ScannerTabable, ScannerTab.Results, ScannerTab.Request,
 		ScannerLayoutOwner, SelectionProviderHolder, SelectionOwner {
@@ -64,6 +66,18 @@
 	private final JLabel m_status = new JLabel(" ");
 	private final JPanel m_filters = new JPanel(new GridLayout(0, 1));
 	private final Timer m_refreshTimer;
+	/** Renews the shown time until the next refresh, each second while one is awaited. */
+	private final Timer m_countdown = new Timer(1000, e -> showRefresh());
+	private final JToggleButton m_pause = new JToggleButton("Pause");
+	private final JLabel m_nextScan = new JLabel();
+	/** Whether the last scan found a refresh rate set, and so is to run again. */
+	private boolean m_refreshes;
+	/** The System.nanoTime() at which the last scan is to run again. */
+	private long m_refreshDue;
+	/** Whether the scan being sent is run by the refresh timer, not by the user. */
+	private boolean m_automatic;
+	/** The answer of an automatic scan that came during the pause, shown once that ends. */
+	private ScanResponse m_held;
 	private final Runnable m_parametersListener = this::fillInstruments;
 	private final Runnable m_repaint = this::repaintTable;
 	private String m_requestId;
@@ -86,7 +100,7 @@
 		m_page.setUpdateHandler(value -> scan());
 		m_table = new ScannerTable(m_page.model(), this);
 		m_layout = m_page.getLayout();
-		m_refreshTimer = new Timer(0, e -> scan());
+		m_refreshTimer = new Timer(0, e -> refresh());
 		m_refreshTimer.setRepeats(false);
 		JPanel config = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		config.add(m_instruments);
@@ -98,6 +112,11 @@
 		JButton sidecar = new JButton(ji18n.Language.get("Sidecar_Scanner"));
 		sidecar.addActionListener(e -> openSidecar());
 		config.add(sidecar);
+		m_pause.setToolTipText("Hold the automatic scans until released");
+		m_pause.addActionListener(e -> pauseRefresh(m_pause.isSelected()));
+		config.add(m_pause);
+		config.add(m_nextScan);
+		showRefresh();
 		add(config, BorderLayout.NORTH);
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 		add(m_status, BorderLayout.SOUTH);
@@ -287,16 +306,85 @@
 			}
 			m_table.updateScannerLayout(true, true, false, true);
 		}
+		// the rows of another scan type or instrument do not fit the new columns: its answer never waits
+		boolean hold = m_automatic && !changed;
+		m_held = null;
 		m_requestId = manager().scan(scanType, instrument, location, m_content.getAdvancedFilter(), response -> {
-			if (response.getId().equals(m_requestId)) {
+			if (!response.getId().equals(m_requestId)) {
+				return;
+			}
+			if (hold && m_pause.isSelected()) {
+				m_held = response;
+			} else {
 				update(response);
 			}
 		});
-		if (m_page.refreshRate() > 0) {
-			m_refreshTimer.setInitialDelay(m_page.refreshRate());
-			m_refreshTimer.restart();
-		}
+		scheduleRefresh();
 		scanned(scanType, instrument, location);
+	}
+
+	/** Runs the scan again as its refresh is due. */
+	private void refresh() {
+		m_automatic = true;
+		try {
+			scan();
+		} finally {
+			m_automatic = false;
+		}
+	}
+
+	/** The scan just sent is to run again after the page's refresh rate, or not at all when that is not set. */
+	private void scheduleRefresh() {
+		int rate = m_page.refreshRate();
+		m_refreshTimer.stop();
+		m_refreshes = rate > 0;
+		m_refreshDue = System.nanoTime() + rate * 1_000_000L;
+		resumeRefresh();
+	}
+
+	/** Awaits the refresh that is to come unless it is paused; an overdue one runs at once. */
+	private void resumeRefresh() {
+		if (m_refreshes && !m_pause.isSelected() && !m_refreshTimer.isRunning()) {
+			m_refreshTimer.setInitialDelay((int) refreshLeft());
+			m_refreshTimer.start();
+		}
+		showRefresh();
+	}
+
+	/** Holds the automatic scans, or shows the answer that was held and lets them go on. */
+	private void pauseRefresh(boolean pause) {
+		if (pause) {
+			m_refreshTimer.stop();
+			showRefresh();
+			return;
+		}
+		if (m_held != null) {
+			update(m_held);
+			m_held = null;
+		}
+		resumeRefresh();
+	}
+
+	/** The milliseconds until the refresh is due, rounded up; 0 when it is overdue. */
+	private long refreshLeft() {
+		return Math.max(0, (m_refreshDue - System.nanoTime() + 999_999) / 1_000_000);
+	}
+
+	/** Shows the time until the next refresh or that it is paused, and nothing when none is to come. */
+	private void showRefresh() {
+		m_pause.setVisible(m_refreshes);
+		if (m_refreshTimer.isRunning()) {
+			m_nextScan.setText("Next scan in " + duration((refreshLeft() + 999) / 1000));
+			m_countdown.start();
+		} else {
+			m_nextScan.setText(m_refreshes && m_pause.isSelected() ? "Paused" : "");
+			m_countdown.stop();
+		}
+	}
+
+	/** The seconds as "45 s" below a minute, as "2:05" from there on. */
+	private static String duration(long seconds) {
+		return seconds < 60 ? seconds + " s" : String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** Opens a side-car scanner of this scan. */
@@ -353,12 +441,17 @@
 		super.addNotify();
 		manager().addParametersListener(m_parametersListener);
 		follow(true);
-	}
-
-	/** A scanner whose window closed stops its refresh and no longer follows new parameters or its rows' quotes. */
+		resumeRefresh();
+	}
+
+	/**
+	 * A scanner whose window closed stops its refresh and no longer follows new parameters or its
+	 * rows' quotes; one that is put into a window again goes on with them.
+	 */
 	@Override
 	public void removeNotify() {
 		m_refreshTimer.stop();
+		m_countdown.stop();
 		manager().removeParametersListener(m_parametersListener);
 		follow(false);
 		super.removeNotify();
